The check for a prebooking that needs payment authorization can disagree with the prompt that follows it. If one check finds a booking and a later check gets no bookings, or its fetch fails, the later check answers false, yet the earlier booking is still remembered and can be prompted for again. A qualifying booking without an id has the opposite effect: the check answers true, but no prompt can appear, and a later booking that does have an id is never considered. The prompt should always reflect the latest completed check, and a true answer should always mean there is a booking to prompt for.

hasPrebookingNeedingAuthorization has two jobs: it returns a Boolean, and it sets currentPrebooking, which showPrebookingAuthorization reads afterwards. The two results are meant to describe the same booking. In the present lines they can drift apart in two ways, and both come from how this one function picks and stores its match.

The first way is stale state. The when expression returns false straight away if bookings.isNullOrEmpty() holds, and the assignment to currentPrebooking sits only in the else branch. The KDoc on the property even says that it becomes null only when bookings exist but none qualify. Since fetchPrebookings turns BookingsResult.Failure into null, a failed fetch takes the same early exit as an empty result. Suppose the first check returns a booking with id "A", a pickup date and requiresPaymentAuthorization set to true. The check answers true and remembers "A". If the next fetch returns an empty list, the check answers false, but currentPrebooking still holds "A", and showPrebookingAuthorization would go on with that id. With the new lines the second check stores null, so the let block in showPrebookingAuthorization is skipped.

The second way concerns the id. The predicate tests pickupDate and requiresPaymentAuthorization but not bookingId, while showPrebookingAuthorization does nothing unless currentPrebooking?.bookingId is non-null. Take two bookings that both have a pickup date and require authorization, the first with a null id and the second with id "B". At present firstOrNull picks the first one, the check answers true, and no prompt follows. Under the new predicate the first booking is passed over, "B" is remembered, and the check answers true with a prompt that can really be shown. If the booking without an id is the only candidate, the answer changes from true to false. A caller can notice that difference, and it is intended, because the old true promised a prompt that never came.

The smallest repair for the stale state would be to set currentPrebooking to null in the early branch. I prefer to remove the branch. If fetchPrebookings returns an empty list for a failure instead of null, firstOrNull already gives null for every case without a match, and a single assignment covers them all. No path that completes the check can then forget to update the property. The return type of fetchPrebookings becomes a non-null List<DomainBooking>, which is safe to change because the function is private.

I also considered clearing currentPrebooking inside showPrebookingAuthorization once the prompt has been posted. That would not help when a check answers false before any prompt was shown, and it would stop a caller from showing the prompt a second time after a single check. The remembered booking should follow the check, so the prompt function keeps its behaviour and only gains a comment that explains when it does nothing.

Clearing the booking after a failed fetch deserves a thought, since a failure does not prove that "A" no longer needs authorization. However, the check already answers false in that case, and keeping a booking behind a false answer is exactly the mismatch I want to remove. A later successful check finds the booking again. If fetchBookings throws instead of returning a Failure, the assignment is not reached and the previous value stays, as it does today, so I describe the guarantee in terms of a completed check.

Several comments become wrong or incomplete with this change. The opening comment has to mention the id and the case where the latest check found nothing, the KDoc on currentPrebooking has to say that every completed check sets it, and the comment in fetchPrebookings has to speak of an empty list. The remarks about keeping the first match and about null counting as not needed still hold, so they stay next to the predicate.

Tests should run two checks on the same instance: a match followed by an empty success, and a match followed by a Failure. In both, the second answer is false and showPrebookingAuthorization posts no event. A third test should put a qualifying booking without an id ahead of one with an id and expect the event to carry the second booking's id. A fourth should offer only the booking without an id and expect false.

@@ -1,9 +1,10 @@
 /*
- * Finds a future booking that has a pickup date and requires payment authorization, remembers it,
- * and drives its authorization through the payment repository. hasPrebookingNeedingAuthorization
- * must run before showPrebookingAuthorization, because it sets the remembered booking that the
- * prompt reads; without it, no prompt is shown. Payment confirmation and activity results go
- * straight to the payment repository.
+ * Finds a future booking that has an id and a pickup date and requires payment authorization,
+ * remembers it, and drives its authorization through the payment repository.
+ * hasPrebookingNeedingAuthorization must run before showPrebookingAuthorization, because it sets
+ * the remembered booking that the prompt reads; without it, or when the latest check found no such
+ * booking, no prompt is shown. Payment confirmation and activity results go straight to the
+ * payment repository.
  */
 package prebooking
 
@@ -26,8 +27,8 @@
 ): PrebookingAuthorizationUseCase {
 
     /**
-     * Set by hasPrebookingNeedingAuthorization to the first qualifying booking, or to null when
-     * bookings exist but none qualify.
+     * Set by every completed hasPrebookingNeedingAuthorization check to the first qualifying
+     * booking, or to null when none qualifies, there are no bookings or the fetch failed.
      */
     private var currentPrebooking : DomainBooking? = null
 
@@ -36,6 +37,7 @@
     }
 
     override suspend fun showPrebookingAuthorization() {
+        // Nothing is remembered when the latest check answered false, so no prompt is shown then.
         currentPrebooking?.bookingId?.let {
             // The event is posted on the main dispatcher, so this may be called from any coroutine
             // context.
@@ -65,29 +67,27 @@
     }
 
     override suspend fun hasPrebookingNeedingAuthorization(): Boolean {
-        val bookings = fetchPrebookings()
-        return when {
-            bookings.isNullOrEmpty() -> false
-            else -> {
-                // Only the first match is kept, and requiresPaymentAuthorization must be exactly
-                // true, so null counts as not needed.
-                val prebookingNeedingAuthorization = bookings.firstOrNull { booking ->
-                    booking.pickupDate != null && booking.requiresPaymentAuthorization == true
-                }
-                currentPrebooking = prebookingNeedingAuthorization
-                prebookingNeedingAuthorization != null
-            }
+        // Only the first match is kept, and requiresPaymentAuthorization must be exactly true, so
+        // null counts as not needed. No prompt can be shown for a booking without an id, so such a
+        // booking is passed over.
+        val prebookingNeedingAuthorization = fetchPrebookings().firstOrNull { booking ->
+            booking.bookingId != null &&
+                booking.pickupDate != null &&
+                booking.requiresPaymentAuthorization == true
         }
+        // Assigned even when nothing matches, so that the booking of an earlier check is forgotten.
+        currentPrebooking = prebookingNeedingAuthorization
+        return prebookingNeedingAuthorization != null
     }
 
-    private suspend fun fetchPrebookings(): List<DomainBooking>? {
-        // A failed fetch yields null, which hasPrebookingNeedingAuthorization treats the same as
-        // having no bookings.
+    private suspend fun fetchPrebookings(): List<DomainBooking> {
+        // A failed fetch yields an empty list, so hasPrebookingNeedingAuthorization treats it the
+        // same as having no bookings.
         return when (val bookings = dataSource.fetchBookings(0)) {
             is BookingsResult.Success -> {
                 bookings.bookings.filter { booking -> booking.pickupDate != null}
             }
-            is BookingsResult.Failure -> null
+            is BookingsResult.Failure -> emptyList()
         }
     }
 }
